A subject may hold a PasswordCredential that was never bound to any connection factory. Today, finding one crashes the credential lookup instead of using it. Such a credential should serve as a fallback whenever no credential names the factory being matched.

getPasswordCredential reads the subject's private PasswordCredentials and walks them. It returns the first one whose getManagedConnectionFactory() equals the supplied mcf, and throws a SecurityException when none does. The comparison calls equals on the credential's factory. A PasswordCredential whose factory was never set returns null there, so meeting one in the set ends in a NullPointerException. Whether that happens depends on iteration order, because a matching credential met earlier breaks out of the loop first. Containers and login modules often put one plain user/password credential into a subject without tying it to a factory. The adapter cannot use such a credential now.

What I want is a two-tier match. A credential that names mcf still wins outright, and the loop still stops at the first one. A credential with no factory is remembered, only the first such, and is used after the loop only if nothing named mcf. I keep the exact match preferred rather than taking whichever comes first, so an explicit binding never loses to an unbound credential just because of set order. A credential bound to a different factory stays a non-match. The SecurityException still comes when there is neither an exact match nor an unbound credential, and a null subject still returns null.

Take a subject holding one credential with no factory set. Today the lookup throws NullPointerException. Afterwards it returns that credential. Take a subject holding a credential for another factory and an unbound one. Today it throws NullPointerException in either order, because the foreign credential never breaks out of the loop before the unbound one is reached. Afterwards it gives the unbound one. With both an mcf-bound and an unbound credential, the bound one comes back in either order.

Both callers pass the result on as before, so they need no change. Tests should cover each of those three subjects, plus a subject with only a foreign-factory credential, which must still raise SecurityException with the same message. The javadoc and the comment before the throw have to describe the fallback.

@@ -16,8 +16,13 @@
    * 
    * @param subject the subject, or null when there is none
    * @param mcf the managed connection factory to match
-   * @return the first corresponding PasswordCredential, or null for a null subject
-   * @throws javax.resource.spi.SecurityException if a corresponding PasswordCredential could not be found.
+   * A credential that names mcf is preferred. A credential that names no factory at all is
+   * accepted as a fallback when no credential names mcf.
+   * 
+   * @return the first corresponding PasswordCredential, else the first one bound to no factory,
+   *         or null for a null subject
+   * @throws javax.resource.spi.SecurityException if neither a corresponding nor an unbound
+   *         PasswordCredential could be found.
    */
   static public PasswordCredential getPasswordCredential(final Subject subject, 
       ManagedConnectionFactoryImpl mcf) throws javax.resource.spi.SecurityException {
@@ -36,18 +41,26 @@
     });
 	  
     PasswordCredential pc = null;
+    PasswordCredential unbound = null;
     // The first credential whose factory equals mcf wins. If several match, which one comes first
-    // depends on the set's iteration order.
+    // depends on the set's iteration order. The first credential with no factory is remembered
+    // in case nothing names mcf.
     for (Iterator it = pcreds.iterator(); it.hasNext(); ) {
       PasswordCredential curr = (PasswordCredential)it.next();
-      if (curr.getManagedConnectionFactory().equals(mcf)) {
+      Object currMcf = curr.getManagedConnectionFactory();
+      if (currMcf == null) {
+        if (unbound == null)
+          unbound = curr;
+      } else if (currMcf.equals(mcf)) {
         pc = curr;
         break;
       }
     }
+    if (pc == null)
+      pc = unbound;
     
-    // No match, including an empty credential set, ends in a SecurityException, so callers
-    // receive null only for a null subject.
+    // No match and no unbound credential, including an empty credential set, ends in a
+    // SecurityException, so callers receive null only for a null subject.
     if (pc == null)
       throw new javax.resource.spi.SecurityException("No PasswordCredential found");
     return pc;
